The plugin manager tests show the facade reporting a login once the plugin's user appears, but nothing shows it reporting a logout. A plugin that drops its user after a logout or a failed session check should make the game see itself as logged out again. This needs a test.

Right now the lifecycle test reads isLogined while the plugin's user is still null and gets false. It sets user to a one-entry map, releases, and then gets true. The facade probably asks the plugin's getUser each time rather than keeping a flag, because no login callback runs between the two reads. Still, only the change from null to a user is checked. Nothing checks that the state goes back to false when the user disappears. A facade that saved the first non-null answer would pass every test we have, yet after a logout it would tell the game the player is still logged in.

I want a separate test method rather than more steps in initLifecycleCallsAndReleaseReachThePlugin. That test already covers hook order and activity handling. A separate method keeps the logout case independent of init and release, which makes the point that the logged-in state rests on getUser alone. JUnit creates a new RecordingPlatform for each method, and @Before puts it in the manager, so the new test starts with an empty calls list and a null user.

The test sets user to a map with "userId" mapped to "u1" and reads isLogined, which gives true. It then sets user back to null and reads again, which should now give false. A comment in the test explains that clearing user stands for a logout on the plugin's side and that the facade is not told about it. The test also checks that calls is still empty. That shows reading the login state calls none of the recording hooks: no doLogin and no lifecycle call happens along the way. The class header comment lists what each test checks, so it gets one more sentence for the third test.

The existing assertions stay as they are. The first test still expects "[init, onPause, onActivityResult 5, doLogin, release]", and the second still expects "[destroyAccount]". Only a new case is added. If the facade does keep a flag, the second isLogined read returns true, and the new test fails.

@@ -4,7 +4,8 @@
  * facade classes. The first test follows init, pause, activity result, login and release into the
  * plugin, and checks that the facade's logged-in state follows the plugin's user. The second
  * checks that a function the plugin adds of its own can be called by name, while doLogin, toString
- * and unknown names cannot.
+ * and unknown names cannot. The third checks that the logged-in state drops back to false once the
+ * plugin's user is gone again, and that reading it calls no hook on the plugin.
  */
 package com.s.core.plugin;
 
@@ -128,4 +129,18 @@
 
         assertEquals("[destroyAccount]", plugin.calls.toString());
     }
+
+    @Test
+    public void loggedInStateDropsWhenTheUserIsGone() {
+        SpadeSDKPlatform platform = SpadeSDKPlatform.getInstance();
+
+        plugin.user = Collections.singletonMap("userId", "u1");
+        boolean loggedIn = platform.isLogined();
+        // Clearing user stands for a logout on the plugin's side; the facade is not told of it.
+        plugin.user = null;
+
+        assertTrue(loggedIn);
+        assertFalse(platform.isLogined());
+        assertTrue(plugin.calls.isEmpty());
+    }
 }
